Several batches in this logging chain draw a random integer but log only a value derived from it. The division batch logs the quotient, the shift batch logs the halved total, and the sum batch logs only the sum. Because these derivations lose information, a line in the log cannot be traced back to the draw that produced it, and the derived value cannot be checked against its input. Each raw draw, plus whatever the derivation discards, should be logged under its own tag next to the existing lines. Existing tags, values and their relative order must stay as they are.

The chain works through a series of static methods, and each one logs a small batch and then calls the next. In most batches every logged value is a literal, a constant comparison or a timestamp, so the log fully describes what happened. The exceptions are the batches that draw from Random. There the draw is consumed by some arithmetic and only the result reaches the log.

In logDivisionBatch the denominator is one plus nextInt(71), and the method logs only 423 / denominator under J and the flag under WC. Integer division truncates. The comment already says denominator 7 gives 60, and the remainder of 3 disappears. Different denominators can also give the same quotient, so from J alone I cannot say which draw occurred. In logHalvedShiftBatch, total is shifted right by one before it is logged under ZVG. A total of 72 and a total of 73 both log 36, and the low bit is gone. In logSumTerminalBatch only baseSum goes out under AA. For example, a = 10, b = 54 and a = 30, b = 34 both give 65, so they both log AA 65 and A 0, and the log cannot tell them apart. logOffsetDebugBatch is less lossy because result determines the draw. Still, the draw is buried inline in the arithmetic, and the offset from 986 has to be worked out by hand.

I want each of these batches to log its raw input, plus what the arithmetic throws away, on new tags placed just before the existing line they explain. The division batch gets the denominator and 423 % denominator. The shift batch gets total and total & 1. The offset batch gets the raw nextInt(77) result. The sum batch gets a and b separately. I use Log.d for all of them because they are supporting detail rather than warnings. I pick tags that no method in the chain uses yet (JDN, JRM, ZVGT, ZVGB, NDR, AAA, AAB). Any tooling that keys on J, ZVG, N or AA will see exactly the lines it sees today, in the same order relative to one another.

One alternative would be to fold the input into the existing message, for example by logging "7/60" under J. That changes the text of an existing tag, and anything reading that tag would break, so I keep the existing lines untouched. Another alternative would be to seed the Random so the draws are reproducible. That changes behaviour rather than diagnostics, and it would make every run identical, which is not what the batches are for.

The offset batch needs a small restructure. The draw moves into its own local, draw, so that it can be logged, and result becomes 985 + (1 + draw). Because the expression is the same, the range stays 986 to 1062 and the UJZ flag still always logs 1. In the other batches the values already sit in locals, so only new log lines are needed. The class header comment says the random batches log an integer next to a 0 or 1 flag. I reword it to say that each raw draw is now logged under its own tag before the derived value.

Here are two examples. Suppose the division draw gives denominator 7. Today the batch logs J 60 and WC 1. With the new lines it logs JDN 7, JRM 3, J 60 and WC 1, and 7 × 60 + 3 = 423 can be checked directly. Suppose the sum batch draws a = 30 and b = 34. Today it logs AA 65 and A 0. Afterwards it logs AAA 30 and AAB 34 before AA 65, and the same A 0 follows.

On edge cases: 423 % denominator cannot divide by zero, because denominator is never below 1, the same guarantee the quotient already relies on. total & 1 is always 0 or 1, because total is positive. Nothing in the chain's control flow changes. Every method still calls the same successor, and logSumTerminalBatch still ends by handing off to LoopDiagnostics.logLoopTimestamps. A caller entering at logDivisionBatch gets every old line and only extra debug lines.

A test built on a shadowed or captured Log should check the following. Each new tag appears exactly once per batch, directly before the line it explains. JDN × J + JRM equals 423. ZVGT >> 1 equals ZVG, and ZVGT & 1 equals ZVGB. NDR + 986 equals N. AAA + AAB + 1 equals AA. The sequence of pre-existing tags should also stay identical to what it is now.

@@ -3,8 +3,10 @@
  * method emits a small batch of tagged values and then calls the next one. Calling
  * logDivisionBatch therefore runs every batch in order and finishes by passing control to
  * LoopDiagnostics.logLoopTimestamps. Most logged values are literals, constant comparisons or the
- * current time in milliseconds, while a few batches draw an integer from Random and log it
- * alongside a 0 or 1 flag computed from a comparison. No state is shared between methods, and
+ * current time in milliseconds, while a few batches draw integers from Random. Those batches log
+ * each raw draw, and whatever their arithmetic discards, under tags of their own before logging
+ * the derived value, usually alongside a 0 or 1 flag computed from a comparison, so every derived
+ * line can be traced back to its input. No state is shared between methods, and
  * entering the chain at a later method skips only the batches before it.
  */
 package com.renletec.diagnostics.chain;
@@ -28,6 +30,11 @@
         // and 71 gives 5.
         int quotient = 423 / denominator;
 
+        // Record the drawn denominator and the remainder the integer division drops, so a logged
+        // quotient can be traced back to the draw that produced it (for example JDN 7 and JRM 3
+        // explain a J of 60, since 7 * 60 + 3 is 423).
+        Log.d("JDN", "" + denominator);
+        Log.d("JRM", "" + (423 % denominator));
         Log.w("J", "" + quotient);
         // Logs 0 when quotient is at least 67, which by the values above happens only for
         // denominators 1 through 6, and logs 1 otherwise.
@@ -78,6 +85,10 @@
         // total ranges over 1 to 73; the right shift by one halves it and rounds down, so 73 logs
         // 36 and 1 logs 0.
         int total = 1 + r.nextInt(73);
+        // ZVG alone cannot tell 72 from 73, so total itself and the low bit the shift discards
+        // are logged first.
+        Log.d("ZVGT", "" + total);
+        Log.d("ZVGB", "" + (total & 1));
         Log.d("ZVG", "" + (total >> 1));
         Log.w("IV", "" + 0);
         logStringMatchBatch();
@@ -169,7 +180,10 @@
         Date currentTime = new Date();
         Random generator = new Random();
         // nextInt(77) yields 0 to 76, so result ranges from 986 to 1062.
-        int result = 985 + (1 + (generator.nextInt(77)));
+        int draw = generator.nextInt(77);
+        int result = 985 + (1 + draw);
+        // The raw draw is logged ahead of N so the offset from 986 is explicit in the log.
+        Log.d("NDR", "" + draw);
         Log.d("N", "" + result);
         // Because result is at least 986 it cannot equal 74, so this logs 1.
         Log.i("UJZ", "" + (result == 74 ? 0 : 1));
@@ -245,6 +259,10 @@
         // baseSum equals a + b + 1, spanning 2 to 112; for example a = 10 and b = 54 give 65,
         // making the flag below log 0, while any other sum logs 1.
         int baseSum = b + (a + 1);
+        // a and b are logged separately because many pairs share one sum; a = 10 and b = 54 give
+        // the same AA of 65 as a = 30 and b = 34.
+        Log.d("AAA", "" + a);
+        Log.d("AAB", "" + b);
         Log.w("AA", "" + baseSum);
         Log.w("B", "" + "RtwMo");
         Log.d("A", "" + (baseSum == 65 ? 0 : 1));
